Prompts that the native layer asks the app to show can crash it or vanish without a trace. Asking for a message box or proxy prompt while no login screen is registered fails before anything is shown. A queued request that finds no activity on top also fails inside dialog or toast creation. A request of an unknown type is dropped with no log line at all. These prompts should still be shown whenever an activity can host them. When a request cannot be shown, an error should be logged saying what it was, and for prompts that expect an answer, that none will be sent.

The app object is where requests from the native layer become UI. display and displayProxyDlg are called with a message and a notifyID, and showProxyDialog with a notifyID alone. The first two fill a Message through MessageProcessor, and handleMessage later turns it into a RoobrooAlertDialog, a toast, a buddy popup or a GetProxyCredentialsDlg on mCurrentOnTopActivity. The user's choice then travels back to CWUser through the button handlers.

Before anything is queued, display and displayProxyDlg both run this.loginActivity.setLoggingIN(false) and this.loginActivity.getProgressDialog().dismiss(). showProxyDialog runs only the first of those calls. The doc comment on display even states the precondition: it "Requires loginActivity to be set". Nothing in these methods checks it, though. If no LoginActivity has registered itself, or the registered one has no progress dialog, the call ends in a NullPointerException. The prompt is never queued, and the native side never hears back about that notifyID. The test stub server calls app.display(text, 0, yesNo, prompt(onAnswer)) directly, so this path is reachable without a login screen in front. Yet the prompt itself does not depend on the login screen. Stopping the spinner is housekeeping that only matters when such a screen exists.

So I want the housekeeping to become optional and loud rather than mandatory and fatal. I am adding one private helper, stopLoginProgress(String request, boolean dismissProgress). It reads loginActivity once. If the field is null, it logs a warning naming the request and returns. Otherwise it calls setLoggingIN(false). When dismissProgress is set, it dismisses the progress dialog if there is one, and warns if there is none. display and displayProxyDlg pass true. showProxyDialog passes false, because today it never touches the progress dialog and I do not want to change that. The two copies of the same two lines, and the one-line copy in showProxyDialog, collapse into one place, so the behaviour cannot drift between them.

The second weakness sits in handleMessage. Every case hands mCurrentOnTopActivity to something that needs a real context: Toast.makeText, the RoobrooAlertDialog constructor, BuddyRequestDialog and GetProxyCredentialsDlg. The field is volatile and set by screens through setCurrentOnTopActivity, so it can be null between screens. Toast.makeText with a null context throws. The dialog classes almost certainly fail the same way, though that still has to be checked in their constructors. In every case the result is a stack trace that never says which request was lost. I am adding a guard at the top of handleMessage. When no activity is on top, it logs an error describing the message and returns. For the three types that wait for a reply (Constants.DISPLAY, Constants.ID_PROXY_DLG and Constants.DISPLAY_PROXY_DLG), it adds a second error line saying that no answer will be sent to CWUser for that id. Whoever reads the log can then tie a stuck native prompt to its cause.

I considered answering on the user's behalf instead, for example by calling negativeButtonHandler with a CMsgBox for the id, which would report "No" or "cancel". I am not doing that. A made-up "No" can make native code take a path the user never chose, and the single-OK box and the credentials prompt have no obvious "declined" answer at all. Logging the loss is honest. Inventing an answer is a behavioural decision that belongs with whoever owns the native protocol.

The third gap is that the switch in handleMessage has no default branch. A message whose type matches none of the six cases is ignored without a word. I am adding a default that logs it as an error. Constants.SET_STATUS and the others are already case labels here, so they are compile-time constants and an extra branch costs nothing.

Both new log lines need to say what the message was, and a bare type number is hard to read. So the guard and the default share a small private helper, describeMessage. It maps the six known types to short names: buddy request, status message, message box, proxy dialog, plain message box and proxy credentials request. Any other type becomes "unknown message". The helper then appends the numeric type, msg.value and the text in quotes. I call the number "value" rather than "id", because the 999 message from showMessageBox never sets it, and whatever the reused Message still holds would otherwise look like an identifier.

Two doc comments become false and need mending. The one on display must stop claiming that loginActivity is required. It should say instead that the login progress is stopped only when a login screen is registered, and that the DISPLAY message is sent either way. The one on displayProxyDlg says "Same precondition as display", so it gets the matching wording. The class header still holds, since handleMessage still builds the matching dialog on the top activity whenever there is one.

Here is a concrete case. Suppose display("Retry?", 0, true, 7) runs while loginActivity is null. Today it logs "JAVA Display START : Retry?" and then throws on setLoggingIN, so no prompt appears and CWUser never gets notifyCMsgBox for 7. After the change, the log shows "display: no LoginActivity registered, login progress left as is". The DISPLAY message is then processed, the Yes/No box appears, and the answer goes back as notifyCMsgBox(7, 1) or notifyCMsgBox(7, 0) exactly as before.

A second case is a SET_STATUS message with text "Connecting" that reaches handleMessage while mCurrentOnTopActivity is null. Today Toast.makeText(null, ...) throws. After the change, the log reads "handleMessage: no activity on top, dropping status message (type N, value …, text "Connecting")", where N is the value of Constants.SET_STATUS, and nothing else happens. A DISPLAY message with value 7 in the same situation produces that line with "message box". A second line follows, saying that no answer will be sent to CWUser for id 7.

One edge case concerns the exact signatures. getProgressDialog is only compared with null and then has dismiss called on it, which the current code already does, so no new API is assumed. Callers that register a LoginActivity with a progress dialog see identical behaviour: setLoggingIN(false), then dismiss, then the message. showProxyDialog still starts HaveProxyActivity with the same flags and extra. The only difference there is that a missing login screen now produces a warning instead of an exception.

A test should pin down four things. With loginActivity unset, display and displayProxyDlg still reach messageProcessor.processMessage, and showProxyDialog still starts HaveProxyActivity. With a LoginActivity that returns no progress dialog, display does not throw. handleMessage with a null top activity returns without building any dialog, and logs the extra no-answer line only for the three reply-bearing types. An unrecognised type reaches the new default branch instead of passing silently.

@@ -469,6 +469,16 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+		if(mCurrentOnTopActivity == null) {
+			// Every case below builds its dialog or toast on the top activity, so without one the
+			// request cannot be shown at all; say what is lost instead of failing inside that code.
+			Log.e(LOG_CAT, "handleMessage: no activity on top, dropping "+describeMessage(msg));
+			if(msg.type == Constants.DISPLAY || msg.type == Constants.ID_PROXY_DLG
+					|| msg.type == Constants.DISPLAY_PROXY_DLG) {
+				Log.e(LOG_CAT, "handleMessage: no answer will be sent to CWUser for id "+msg.value);
+			}
+			return;
+		}
 		switch (msg.type) {
 			case Constants.ADD_USER_TO_GROUP: // buddy request
 				buddyRequestPopUp = new BuddyRequestDialog(this, mCurrentOnTopActivity, msg.string);
@@ -537,8 +547,43 @@
 				GetProxyCredentialsDlg dlg = new GetProxyCredentialsDlg(mCurrentOnTopActivity, this);
 				dlg.showDlg(msg.value,msg.string);
 			break;
+
+			default:
+				Log.e(LOG_CAT, "handleMessage: ignoring "+describeMessage(msg));
+			break;
 			}
 		}
+
+	/**
+	 * Short readable form of a queued message for error logs: its kind, numeric type, value and
+	 * text.
+	 */
+	private String describeMessage(Message msg) {
+		String name;
+		switch (msg.type) {
+			case Constants.ADD_USER_TO_GROUP:
+				name = "buddy request";
+				break;
+			case Constants.SET_STATUS:
+				name = "status message";
+				break;
+			case Constants.DISPLAY:
+				name = "message box";
+				break;
+			case Constants.ID_PROXY_DLG:
+				name = "proxy dialog";
+				break;
+			case 999:
+				name = "plain message box";
+				break;
+			case Constants.DISPLAY_PROXY_DLG:
+				name = "proxy credentials request";
+				break;
+			default:
+				name = "unknown message";
+		}
+		return name+" (type "+msg.type+", value "+msg.value+", text \""+msg.string+"\")";
+	}
 
 	/**
 	 * True only while no session is stored; setSession with a null session allows a new one again.
@@ -855,13 +900,33 @@
 	}	
 
 	/**
-	 * Requires loginActivity to be set: it first stops that screen's login progress, then sends a
-	 * DISPLAY message whose notifyID becomes the CMsgBox id used by the answer.
+	 * Ends the login screen's progress before a prompt from native code is shown. The prompt does
+	 * not depend on the login screen, so a missing LoginActivity or progress dialog only logs a
+	 * warning naming the request instead of failing it.
+	 */
+	private void stopLoginProgress(String request, boolean dismissProgress) {
+		LoginActivity login = this.loginActivity;
+		if(login == null) {
+			Log.w(LOG_CAT, request+": no LoginActivity registered, login progress left as is");
+			return;
+		}
+		login.setLoggingIN(false);
+		if(dismissProgress) {
+			if(login.getProgressDialog() != null) {
+				login.getProgressDialog().dismiss();
+			}else {
+				Log.w(LOG_CAT, request+": LoginActivity has no progress dialog to dismiss");
+			}
+		}
+	}
+
+	/**
+	 * If a LoginActivity is registered it first stops that screen's login progress; the DISPLAY
+	 * message is sent either way, and its notifyID becomes the CMsgBox id used by the answer.
 	 */
 	public void display(String message, int type, boolean isCancel, int notifyID) {
 		Log.e("JAVA ", "JAVA Display START : "+message);
-		this.loginActivity.setLoggingIN(false);
-		this.loginActivity.getProgressDialog().dismiss();
+		stopLoginProgress("display", true);
 		MessageProcessor messageProcessor = MessageProcessor.getMessageProcessor(mCurrentOnTopActivity, this);
 		com.fendator.roobroo.commons.Message msg = messageProcessor.getMessage();
 		msg.type = Constants.DISPLAY;
@@ -875,13 +940,12 @@
 	}
 	
 	/**
-	 * Same precondition as display; the message becomes a proxy dialog that reports its answer
-	 * through notifyHaveProxyDlg.
+	 * Like display, it stops the login progress only when a login screen is registered; the
+	 * message becomes a proxy dialog that reports its answer through notifyHaveProxyDlg.
 	 */
 	public void displayProxyDlg(String message, int notifyID) {
 		Log.e("JAVA ", "JAVA displayProxyDlg"+message);
-		this.loginActivity.setLoggingIN(false);
-		this.loginActivity.getProgressDialog().dismiss();
+		stopLoginProgress("displayProxyDlg", true);
 
 		MessageProcessor messageProcessor = MessageProcessor.getMessageProcessor(mCurrentOnTopActivity, this);
 		com.fendator.roobroo.commons.Message msg = messageProcessor.getMessage();
@@ -910,7 +974,7 @@
 	 * EXCLUDE_FROM_RECENTS keep it out of the back stack and out of recent tasks.
 	 */
 	public void showProxyDialog(int notifyID) {
-		this.loginActivity .setLoggingIN(false);
+		stopLoginProgress("showProxyDialog", false);
         Intent push = new Intent(this,HaveProxyActivity.class);
         push.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|
         		Intent.FLAG_ACTIVITY_NEW_TASK|
